Clearing `enabled` on a media store observer does not stop a callback that is already waiting out the two-second quiet period. That callback still fires after the caller has switched the observer off. Turning the observer off should also suppress any notification that is still pending.

`ChangeObserver.onChange(boolean, Uri)` checks `enabled` only when a change arrives. Once a change passes that check and the audio prefix test, a runnable is posted on `handler` with a 2000 ms delay. The runnable calls `callback.invoke` without checking anything again. So whether the callback fires depends only on the state of `enabled` when the change arrived, not when the delay ends.

Here is an example. A change to "content://media/external/audio/media/5" arrives at t=0 while `enabled` is true. The caller sets `enabled` to false at t=1000. The callback still runs at t=2000 with that uri. Under the new lines, the runnable sees `enabled` is false and does nothing. If `enabled` stays true throughout, the result is the same as today: one callback at t=2000 carrying the last change's `selfChange` and uri.

`ServiceConnectionCallback` flips the public `enabled` field directly, and `MainActivity` probably switches its observer off the same way. So I cannot turn the field into a setter that cancels the handler. That would break those assignments. The reliable fix is to re-check `enabled` inside the delayed runnable, at the moment the callback would actually run. As a second measure, a change that arrives while the observer is disabled now clears any message still pending on `handler`. That way a stale runnable does not sit queued for no purpose. The handler belongs to this observer alone, so clearing all of its messages cannot touch anyone else's work. This early exit on `!enabled` happens before the null-uri check, which is harmless: both paths ignore the change. A change with a null uri while enabled is still ignored, as before.

I also extend the Javadoc on `enabled` so it says that clearing the flag suppresses a pending callback. A test should drive a change while enabled, set `enabled` false before the main looper advances 2000 ms, and assert that the callback never runs. A second test should check that a single enabled change still produces exactly one callback after the delay.

@@ -27,7 +27,8 @@
   public static final Uri songsUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
   public static final Uri playlistsUri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
   /**
-   * Starts false, so no callback fires until a caller sets it true.
+   * Starts false, so no callback fires until a caller sets it true. Setting it false again also
+   * suppresses a callback that is still waiting out the quiet period.
    */
   public boolean enabled;
   public final Uri uri;
@@ -74,7 +75,12 @@
 
     @Override
     public void onChange(boolean selfChange, final Uri changeUri) {
-      if (MediaStoreObserver.this.enabled && changeUri != null) {
+      if (!MediaStoreObserver.this.enabled) {
+        // A disabled observer also drops a callback still waiting from an earlier change.
+        MediaStoreObserver.this.handler.removeCallbacksAndMessages((Object)null);
+        return;
+      }
+      if (changeUri != null) {
         String changed = changeUri.toString();
         String audio = audioUri.toString();
         // A prefix test on the string form, so any uri under the external audio tree passes,
@@ -87,7 +93,10 @@
           // selfChange and uri.
           MediaStoreObserver.this.handler.postDelayed(new Runnable() {
             public final void run() {
-              callback.invoke(selfChange, changeUri)  ;
+              // enabled may have been cleared while this callback waited out the delay
+              if (MediaStoreObserver.this.enabled) {
+                callback.invoke(selfChange, changeUri)  ;
+              }
               }
 
           }, 2000L);
